The setup code of the event profile tab says the same things several times over. The settings and QR buttons each get the icon tint and a click listener in their own copy of the code. Whether a start number is linked is tested separately for the participant card, the QR button, the connect button and the participant's texts. Someone who changes one of these can easily miss the others. Please simplify it so that each rule is stated once and the participant part is less nested. What the tab shows and what each tap does must stay exactly the same.

The view setup mixes two kinds of repetition. The settings button and the QR button are both icon buttons: each gets its imageTintList from ColorStatusTints.iconTint() and then a click listener, written out as two pairs of statements with the logout and connect buttons in between. Further down, the profile observer compares participant with null four times in a row: for the card, for the QR button, inverted for the connect button, and once more as the condition around the participant's texts.

None of this is wrong today, because the four comparisons agree. The cost is that they agree only by being copied correctly. The rule behind them is a single one, and the comment above them already states it: a linked start number shows the participant with its QR code, and a missing one offers to connect. If a further view joins that rule, or the icon styling changes, every copy has to be found. I want the code to have one place for the linked or unlinked layout and one for how an icon button is dressed.

For the icon buttons I pass the button and its listener to a small private function. The parameter can be an ImageView, since imageTintList is a property of that class and both buttons already use it, and this needs one import. The listener is a View.OnClickListener, which accepts both forms in use: the settings lambda converts to it, and ClickHandler(this, 4) is already handed to setOnClickListener. The logout button stays as it is, because it gets a text colour and not an icon tint, and the connect button has only a listener, so neither fits the pattern.

For the participant, a second private function takes a Boolean and sets the three visibilities. I choose a Boolean and not the participant itself because the layout depends only on whether one exists; the function then needs no knowledge of the model. The explanatory comment moves there, since that is where the rule now lives. After that call the observer leaves early when participant is null, and the compiler treats it as non-null from there on, so the five statements that fill the card lose a level of nesting. Storing the comparison in a local value and testing that instead would rely on a newer compiler for the smart cast, so I keep the direct null check.

The obvious alternative is to wrap everything in with(binding) and drop the repeated prefix. I decide against it because this would then mean the binding inside the block, while ClickHandler(this, 4) and ViewClickDispatcher(this, profile, 7) are given the fragment. ClickHandler casts its owner to EventProfileFragment, so a wrong receiver there could fail only at the tap, if the constructor accepts any object. Keeping those calls directly in the fragment's own function and its observer lambda leaves this untouched.

Take a profile whose participant is null. Under the present lines the card and the QR button get isVisible false, the connect button gets true, and the block with the texts is skipped. Under the new lines the function receives false, sets the same three values, and the observer returns before the texts. With a participant whose startNumber is "128", both versions show the card and the QR button, hide the connect button, put "128" in participantStartNumber and attach the click listener with profile and 7.

The early return is safe only because nothing follows the participant block inside the observer; the lambda ends right after it. Anything added later that must run for unlinked profiles too has to go above the check. When the state moves from linked to unlinked, the old texts remain in the hidden card, just as they do now, and they are overwritten the next time a participant arrives.

A test should pin down both layouts and the move between them: unlinked, then linked, then unlinked again, checking all three visibilities each time and the name, initials, start number and race in the linked state. It should also check that the settings and QR buttons both carry the icon tint, and that tapping settings still calls onSettingsClicked. Both new functions are private, so nothing changes for other classes.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -43,13 +44,11 @@
         binding.swipeRefreshLayout.setColorSchemeColors(ColorStatusTints.getPrimaryColor())
         binding.swipeRefreshLayout.setOnRefreshListener { viewModel.refresh() }
         binding.activityRecycler.adapter = activityAdapter
-        binding.settingsButton.imageTintList = ColorStatusTints.iconTint()
-        binding.settingsButton.setOnClickListener { viewModel.onSettingsClicked() }
+        setUpIconButton(binding.settingsButton) { viewModel.onSettingsClicked() }
         binding.logoutButton.setTextColor(ColorStatusTints.buttonTextColor())
         binding.logoutButton.setOnClickListener(app.race.sport.ClickHandler(this, 9))
         binding.connectButton.setOnClickListener { viewModel.onConnectClicked() }
-        binding.qrButton.imageTintList = ColorStatusTints.iconTint()
-        binding.qrButton.setOnClickListener(ClickHandler(this, 4))
+        setUpIconButton(binding.qrButton, ClickHandler(this, 4))
 
         viewModel.profileState.observe(viewLifecycleOwner) { state ->
             val profile = state?.profile ?: return@observe
@@ -60,18 +59,13 @@
             binding.image.isVisible = profile.imageUrl != null
             binding.image.load(profile.imageUrl)
             val participant = profile.participant
-            // With a linked start number the participant shows (a tap opens its detail) with its QR
-            // code; without one the profile offers to connect one.
-            binding.participantCard.isVisible = participant != null
-            binding.qrButton.isVisible = participant != null
-            binding.connectButton.isVisible = participant == null
-            if (participant != null) {
-                binding.participantName.text = participant.name()
-                binding.participantInitials.text = participant.initials()
-                binding.participantStartNumber.text = participant.startNumber
-                binding.participantRace.text = participant.race.name
-                binding.participantCard.setOnClickListener(ViewClickDispatcher(this, profile, 7))
-            }
+            showParticipantLinked(participant != null)
+            if (participant == null) return@observe
+            binding.participantName.text = participant.name()
+            binding.participantInitials.text = participant.initials()
+            binding.participantStartNumber.text = participant.startNumber
+            binding.participantRace.text = participant.race.name
+            binding.participantCard.setOnClickListener(ViewClickDispatcher(this, profile, 7))
         }
 
         viewModel.updates.observe(viewLifecycleOwner, ObserverDispatcher(this, 12))
@@ -79,4 +73,20 @@
 
         viewModel.retrieveActivity()
     }
+
+    /** Gives an icon button the event's icon tint and its click listener. */
+    private fun setUpIconButton(button: ImageView, onClick: View.OnClickListener) {
+        button.imageTintList = ColorStatusTints.iconTint()
+        button.setOnClickListener(onClick)
+    }
+
+    /**
+     * With a linked start number the participant shows (a tap opens its detail) with its QR code;
+     * without one the profile offers to connect one.
+     */
+    private fun showParticipantLinked(linked: Boolean) {
+        binding.participantCard.isVisible = linked
+        binding.qrButton.isVisible = linked
+        binding.connectButton.isVisible = !linked
+    }
 }
